The calendar grid adapter only tells its host about selection when a user taps a valid cell. When the host moves the selection from code, with selectDay or with selectFirstDay on a month switch, nothing is reported. The host then has to guess which day is now highlighted, and it cannot ask the adapter which index it treats as selected. I want an optional listener that hears about every change of the selected cell, whatever caused it. I also want a way to read the current selected index. Existing tap handling and the click listener must behave exactly as today.

The adapter keeps its selection in two places: the isClick flag on each CalendarBean and the private selectedPosition index, which starts at -1. Three paths change that index. onClick moves it after a tap on a valid cell, selectDay moves it to the first valid cell whose calendarDate equals the given string, and selectFirstDay moves it to the first cell labelled "1". Of these, only onClick talks to the outside world, through OnCalendarItemClickListener.onItemClick, and that call fires on every valid tap. It fires even when the tapped cell is already the selected one, because selectPosition returns early but onClick still calls the listener.

The host view calls selectFirstDay and selectDay directly, and after those calls nothing tells it which bean ended up highlighted. The index itself is private and has no getter, so the host cannot even look. Any header or course list that should follow the highlighted day has to repeat the adapter's matching rules, such as "first valid cell whose text equals dayStr" or "first cell labelled 1". Those rules then live in two places and can drift apart.

One option the code suggests is to call itemClickListener from selectDay and selectFirstDay as well. I reject it. That listener takes a View, and there is no view for a programmatic selection. Its contract is "a valid cell was tapped", and existing hosts may act on it, for example by scrolling or loading data, in ways that are wrong for a selection made from code. Changing when it fires would change what current callers get. A separate, optional listener keeps the click path exactly as it is and adds a channel that is only about selection.

The new listener receives the old index, the new index and the bean at the new index. Passing the bean saves the host a lookup into getData. Passing the old index lets a host undo per-cell state it drew itself. I also add a plain getter for selectedPosition, so a host that attaches the listener late, or only wants to poll, can read the current state. That getter returns -1 when nothing is selected, which matches the meaning the field's comment already gives.

All reporting goes through one private helper, dispatchSelectionChanged. It does nothing when no listener is set or when the old and new index are equal. Because of that guard, a repeated tap on the selected cell, a selectDay call that resolves to the current index, and a selectFirstDay call that finds the 1st already selected stay silent. The bean is looked up only when the new index lies in range. Otherwise it is null. That is the case when selectFirstDay finds no cell labelled "1" and sets selectedPosition to -1.

In onClick I capture the old index before selectPosition runs. I report the change only after selectedPosition = position, so a listener that calls getSelectedPosition sees the new value. The existing order stays the same: selectPosition, then onItemClick, then the index update. The selection callback comes last. The comment explaining why selectedPosition is updated after selectPosition stays true.

In selectDay I capture the old index before the search. The report goes after notifyDataSetChanged and compares against selectedPosition. selectDay only assigns selectedPosition inside the branch where tempPosition differs from it, so the existing branches decide whether anything is reported. No second copy of the matching logic is needed. When dayStr is empty or matches no valid cell, selectedPosition is untouched and nothing fires. The full rebind still happens as before.

In selectFirstDay I capture the old index at the top, next to position = -1, and report after the final selectedPosition = position. Here the index can move to -1, and the listener sees that with a null bean. There is one awkward case I leave as it is. If the grid's month is the current month and today is the 1st, the method flags the "1" cell and then clears that flag in the today loop. selectedPosition still becomes that index. The callback reports what the adapter records in selectedPosition, so it names that cell even though its isClick is false. I keep the report tied to the index on purpose, since that is the value the rest of the adapter compares against.

A second limit comes from the same choice. setCalendarList does not reset selectedPosition. If a new month's "1" falls at the same index as the old selection, selectFirstDay sees no change and nothing fires, even though the bean at that index is a new date. That already matches how selectFirstDay itself behaves, since it skips setting isClick in that branch. Reporting there would need a notion of "same day" that the adapter does not have. I note it instead of changing the month-switch logic, which this task does not ask for.

The doc comment on selectedPosition says which methods update it and that selectPosition only reads it. That stays true, and I extend it to say that the same three paths report changes, so the next reader knows where the listener fires. selectPosition itself does not report. It never writes selectedPosition, and reporting from it would fire before the index is up to date and would duplicate the report from onClick.

Take a worked example with a 35-cell grid, selectedPosition at 10, and a valid "15" at index 18. With the present lines, selectDay("15") moves the isClick flag from 10 to 18 and rebinds the grid, and the host hears nothing. With the new lines, the same call also delivers (10, 18, bean at 18) to the selection listener, and getSelectedPosition returns 18. Calling selectDay("15") a second time still rebinds the grid but delivers nothing, because the index stays 18.

Second example: the selection is at 18 and the list holds no cell whose calendarDate is "1". Today selectFirstDay leaves position at -1, calls notifyItemChanged on 18 and on -1, and sets selectedPosition to -1 without telling anyone. With the change, the listener receives (18, -1, null), and the host can clear whatever it showed for the old day.

Tests should pin down a few things. A tap on a valid unselected cell fires onItemClick once and the selection callback once, in that order. A second tap on the same cell fires onItemClick again but no selection callback. A tap on an invalid cell fires neither. selectDay with an unmatched string, an empty string, or the current day fires nothing. selectFirstDay reports a move to -1 with a null bean when no cell is labelled "1". With no selection listener set, every path behaves exactly as before. The existing setCalendarList, selectDay and selectFirstDay calls from the host compile and act unchanged, since no public signature changes.

@@ -31,8 +31,13 @@
   private List<CalendarBean> calendarList = new ArrayList<>();
   private OnCalendarItemClickListener itemClickListener;
   /**
+   * Optional; told about every change of selectedPosition, whatever caused it.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
+  /**
    * -1 means nothing has been selected yet. onClick, selectDay and selectFirstDay update it;
-   * selectPosition only reads it.
+   * selectPosition only reads it. The same three methods report each change to
+   * selectionChangedListener.
    */
   private int selectedPosition = -1;
 
@@ -147,6 +152,7 @@
     // The tag is the position set in onBindViewHolder, so it must be read as an int.
     int position = (int) v.getTag();
     if (calendarList.get(position).isValid) {
+      int oldPosition = selectedPosition;
       selectPosition(position);
       if (itemClickListener != null) {
         itemClickListener.onItemClick(v, position);
@@ -154,6 +160,8 @@
       // Updated after selectPosition so that selectPosition could still see and refresh the
       // previous index.
       selectedPosition = position;
+      // Reported last, once selectedPosition already names the new cell.
+      dispatchSelectionChanged(oldPosition, position);
     }
   }
 
@@ -220,6 +228,35 @@
 
   public void setOnItemClickListener(OnCalendarItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Hears about every change of the selected cell, whether it comes from a tap, selectDay or
+   * selectFirstDay. oldPosition and newPosition may be -1 when no cell was or is selected, and
+   * bean is null whenever newPosition does not name a cell.
+   */
+  public interface OnSelectionChangedListener {
+    public void onSelectionChanged(int oldPosition, int newPosition, CalendarBean bean);
+  }
+
+  /**
+   * Sets the listener that is told when the selected cell changes. Pass null to stop listening.
+   * Unlike OnCalendarItemClickListener, it also fires for selections made from code, and it does
+   * not fire when the already-selected cell is tapped again.
+   *
+   * @param selectionChangedListener
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+    this.selectionChangedListener = selectionChangedListener;
+  }
+
+  /**
+   * Returns the index the adapter currently treats as selected, or -1 when there is none.
+   *
+   * @return
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
     /**
@@ -254,6 +291,7 @@
    */
   public void selectDay(String dayStr) {
     int tempPosition = -1;
+    int oldPosition = selectedPosition;
     // Only the first valid cell whose day text equals dayStr can be chosen. If none is found, the
     // selection stays as it was.
     if (!TextUtils.isEmpty(dayStr)) {
@@ -278,6 +316,8 @@
     }
     // Rebinds the whole grid even when the selection did not change.
     notifyDataSetChanged();
+    // Reports only when the branch above actually moved selectedPosition.
+    dispatchSelectionChanged(oldPosition, selectedPosition);
   }
 
   /**
@@ -285,6 +325,7 @@
    */
   public void selectFirstDay() {
     int position = -1;
+    int oldPosition = selectedPosition;
     for (int i = 0; i < calendarList.size(); i++) {
       // Each cell's calendarDate must be non-null here, because equals is called on it. Only the
       // first cell labelled "1" is used.
@@ -322,6 +363,27 @@
     // Becomes -1 when no cell is labelled "1", so the next selection starts with nothing treated
     // as selected.
     selectedPosition = position;
+    // The listener follows the index, so a move to -1 is reported with a null bean.
+    dispatchSelectionChanged(oldPosition, position);
+  }
+
+  /**
+   * Tells the selection listener, if any, that the selected index moved from oldPosition to
+   * newPosition. Nothing is reported when the index did not change. The bean is null when
+   * newPosition does not name a cell, which happens when selectFirstDay finds no cell labelled "1".
+   *
+   * @param oldPosition
+   * @param newPosition
+   */
+  private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+    if (selectionChangedListener == null || oldPosition == newPosition) {
+      return;
+    }
+    CalendarBean bean = null;
+    if (newPosition >= 0 && newPosition < calendarList.size()) {
+      bean = calendarList.get(newPosition);
+    }
+    selectionChangedListener.onSelectionChanged(oldPosition, newPosition, bean);
   }
 
 }
